The preview thumbnail for an attachment shows the same warning icon whether the attachment is broken or simply not ready yet. A source still downloading or being prepared looks exactly like a failed or invalid one. Users may think something went wrong when they only need to wait.

Previews should separate "still on its way" from "this failed". Pending sources should show a neutral, in-progress indicator. Invalid or erroring sources should keep the warning icon. Sources that load, with or without a thumbnail, should render exactly as they do now.

Today `loadOriginal` has three ways to end with null. The load can come back `PENDING`. The load can finish but fail validation, either because it is not `LOADED` or because `isValid()` is false. Or something can throw inside the try. Each path logs its own message: "Content pending...", the validation error, or the exception. Then all three return the same null. `render` gets the source and the bitmap but no load result other than the bitmap, so it cannot tell them apart. It logs "Preview load failed" and sets `R.drawable.ic_warn` every time, and its comment says so. For pending content that message is wrong, because nothing has failed yet.

The root cause is that the reason is lost where `loadOriginal` returns. The worker's generic result type is `Bitmap`, and `AbstractImageWorker` probably calls `loadOriginal` on a background thread and `render` on the UI thread with that result. Changing the result type to carry a status would change the superclass contract and every sibling worker, which is far more than this feature needs.

One option is to ask the source again inside `render`. But the only state query this class makes is `src.load()`. Calling that again on the UI thread could block or trigger the work a second time, so I rule it out. Another option is to make pending sources return a `ThumbPlaceholder` bitmap. That would hide the pending state inside a normal-looking image, and the content type of an unfinished source may not be known yet.

So I record the outcome inside the worker, keyed by the source. A private enum lists the outcomes: preview, placeholder, pending, invalid, failed. A map from `AttachmentSource` to that enum is written at the end of `loadOriginal` and read in `render`. The two methods probably run on different threads, so the map is wrapped with `Collections.synchronizedMap`. It is backed by a `WeakHashMap`, so entries go away with their sources and no cache-like growth builds up. The enum values hold no reference back to the key, so weak keys really can be collected.

Inside `loadOriginal`, a local outcome starts as `FAILED`, and each branch sets its own value before it returns or falls through. The map write goes in a `finally` block, so the early returns inside the try are recorded too. For the no-thumbnail case, I build the placeholder bitmap first and only then set `PLACEHOLDER`. If `asBitmap()` throws, the outcome stays `FAILED`, which matches the null the catch path returns. The catch only logs, as before. The `ArgUtils.notNull` check stays outside the try, so a null source still throws to the worker task and records nothing. The comment above it stays true.

In `render`, I look up the outcome with `get` rather than `remove`. If two image views request the same source at once, the first render does not wipe the state before the second reads it. Every render is probably preceded by a fresh `loadOriginal`, since this worker has no cache, so a stale entry is simply overwritten. Non-null bitmaps are drawn exactly as now. A null bitmap with outcome `PENDING` gets the platform's `android.R.drawable.ic_popup_sync` via `setImageResource`. I use the platform drawable because the app's resources give me only the warning icon to rely on. On platforms where that drawable is an animation list, it is `Animatable`, so I start it and the indicator actually moves. Every other null case keeps `ic_warn` and the "Preview load failed" log: invalid, failed, or no recorded outcome, which covers a null source. The file header and the render comment are updated to describe the split.

Two examples. A source whose `load()` returns `PENDING` logs "Failed to load preview: Content pending..." and returns null. Today `render` then logs "Preview load failed" and shows `ic_warn`. With the change, the map holds `PENDING`, render logs "Preview pending", and it shows the sync indicator, started if it is animatable. A source that is `LOADED` but has `isValid()` false logs its validation error and returns null. It shows `ic_warn` both before and after, now recorded as `INVALID`.

The change needs imports for `Animatable`, `Drawable`, `Collections`, `Map` and `WeakHashMap`. No public name changes, and the constructor and both override signatures stay the same. Callers notice only the different icon for pending sources.

A test should check these cases. A pending source renders the sync resource, not the warning. An invalid source, a throwing source and a null source still render `ic_warn`. A valid source with and without a thumbnail still renders a bitmap drawable. A source first rendered as pending and then loaded successfully should show the real preview on the next load, proving the map entry is overwritten.

@@ -1,13 +1,16 @@
 /*
  * Builds preview bitmaps for AttachmentSource keys without any cache. A source that loads and
  * validates gives its thumbnail, or a placeholder based on its content type when it has none.
- * Pending, invalid or failing sources give null, and render shows a warning icon for that.
+ * Pending, invalid or failing sources give null. The reason is remembered per source, so render
+ * shows an in-progress indicator for pending content and a warning icon for everything else.
  */
 package co.eldenor.android.messenger.image.worker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,22 @@
 import co.eldenor.android.sdk.util.ArgUtils;
 import co.eldenor.messenger.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PreviewWorker extends AbstractImageWorker<AttachmentSource, Bitmap> {
     private static final String TAG = PreviewWorker.class.getCanonicalName();
+
+    /** Why the last load of a source ended the way it did, so render can tell null results apart. */
+    private enum Outcome {
+        PREVIEW, PLACEHOLDER, PENDING, INVALID, FAILED
+    }
+
+    // Written by loadOriginal on the worker thread and read by render on the UI thread. Weak keys
+    // let entries go away together with their sources.
+    private final Map<AttachmentSource, Outcome> outcomes =
+            Collections.synchronizedMap(new WeakHashMap<AttachmentSource, Outcome>());
 
     public PreviewWorker(Context context) {
         super(context, null, null);
@@ -31,6 +48,7 @@
         // it and yields null.
         ArgUtils.notNull(src, "source");
 
+        Outcome outcome = Outcome.FAILED;
         try {
             AttachmentSource.LoadState loadState = src.load();
 
@@ -40,19 +58,26 @@
                 Bitmap bitmap = src.getThumbnail();
 
                 if (bitmap != null) {
+                    outcome = Outcome.PREVIEW;
                     return bitmap;
                 } else {
                     // Valid content without a thumbnail still gets an image instead of counting as
                     // a failure.
-                    return new ThumbPlaceholder(getContext().getResources(), src.getContentType()).asBitmap();
+                    Bitmap placeholder = new ThumbPlaceholder(getContext().getResources(), src.getContentType()).asBitmap();
+                    outcome = Outcome.PLACEHOLDER;
+                    return placeholder;
                 }
             } else if (loadState == AttachmentSource.LoadState.PENDING) {
+                outcome = Outcome.PENDING;
                 Log.w(TAG, "Failed to load preview: Content pending...");
             } else {
+                outcome = Outcome.INVALID;
                 Log.w(TAG, "Failed to load preview: " + src.getValidationError());
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to load preview", e);
+        } finally {
+            outcomes.put(src, outcome);
         }
 
         return null;
@@ -64,12 +89,23 @@
      */
     @Override
     public void render(AttachmentSource src, ImageView imageView, View container, Bitmap bitmap, boolean fadeIn) {
+        Outcome outcome = outcomes.get(src);
+
         if (bitmap != null) {
             imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        } else if (outcome == Outcome.PENDING) {
+            // Pending content is not a failure yet, so it gets an in-progress indicator instead of
+            // the warning icon.
+            Log.d(TAG, "Preview pending");
+            imageView.setImageResource(android.R.drawable.ic_popup_sync);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
         } else {
             Log.d(TAG, "Preview load failed");
-            // Every null bitmap, whether from a pending, invalid or failed source, gets the same
-            // warning icon.
+            // Invalid or failed sources, and sources without a recorded outcome, get the warning
+            // icon.
             imageView.setImageDrawable(CompatUtils.getDrawable(R.drawable.ic_warn));
         }
     }
